The dialog prompt tests are harder to read than the behaviour they check. Every test fetches the dialog factory for itself. Each config load wraps a single entry in a map, and every button repeats the same visibility value. The step of asking for the update dialog and comparing the recorded list is written out again each time. What sets one scenario apart from the next gets lost in that setup. Make each scenario read as its own few facts, with the repeated parts kept in one place. Every existing check must stay, with the same data served and the same expected values.

The scenarios in this class differ in very little: a target version, the action codes on the buttons, an end time, and which screen asks. The present lines bury those facts. Loading one update config takes a Map.of around a key, a call to update, and one nested button call per button, each ending in a 1 that never varies.

That 1 is the clearest sign. The comment on button already admits that the tests pass isShow 1 for every button, so the parameter offers a choice nobody makes. A reader of button("NoRemind", 1) has to look up what the number means, only to learn that it is the same everywhere. I want button to take the action code alone, put isShow 1 itself, and say in its comment that the button is visible.

loadConfigs has the same trouble on a larger scale. It accepts a map of configs and walks it with forEach, yet each call passes a map with exactly one key: updateConfig, grayReleaseConfig or appCommentConfig. Taking the key and the data directly removes the loop and the wrapper at the call sites. I keep the name, because the request still fetches whatever map of configs the server answers. I also keep the answer as a HashMap holding a one-entry list, so the server helper receives the same kind of object as before.

update can then take action codes rather than ready-made button maps. Its present signature is a varargs of Map<String, Object>, a generic array that normally draws an unchecked warning at each call; a varargs of String has no such problem. The order matters, since two tests rely on NoRemind being at index 1, so update must append the buttons in the order of the codes, and its comment should say so. The outer HashMap wrapper has to stay, because the gray-release scenario puts showPersent and notifyCount into the result.

With values: today update(5000, button("SoftUpdate", 1), button("NoRemind", 1)) yields targetUpdateVersion 5000 and a buttonList of two maps, SoftUpdate first and NoRemind second, each with an empty arg1 and isShow 1. The shorter update(5000, "SoftUpdate", "NoRemind") yields the same target and the same two maps in the same order. The list is an ArrayList instead of an immutable one, but it holds equal elements, so the served config should come out the same.

The other repeated unit is the pair that calls showUpdateDialog with shown::add and then compares shown with a list. It occurs in both update scenarios, and the comparison matters as much as the call, because the whole recorded list is what catches a dialog shown once too often. A helper that takes the screen and the expected values keeps the two together. I pass the expected values explicitly even though they are always 1 at present: a call that says 1 still shows the reader what the list must contain, and a helper with the value baked in would hide the assertion.

The intercepted screen shows that nothing is loosened. Today the first call on activity leaves shown as [1], the call on a BusyActivity must add nothing, and the comparison is against [1] again. If the interception stopped working, shown would become [1, 1] and the comparison would fail. Through the helper the same screen object is passed, the same call is made and the same [1] is expected, so [1, 1] fails there too. The static type widens from BusyActivity to FragmentActivity, but the annotated method is probably looked up on the runtime object, and that object is the same.

Each test also fetches DialogFactory.getInstance() into a local. A helper method needs the factory as well, so a field is the natural home. I don't want to initialise it where it is declared, because that would run before Utils and the config module are set up. Assigning it at the end of setUp, after the activity exists, is safer. Two of the tests currently fetch it after loading their config, but the mandatory-update test already fetches it before any config of its own is loaded, so the earlier moment is one the tests already rely on.

The path to a button of the loaded update config, through ConfigModule, getUpdateConfig and getButtonList, is spelled out twice with index 1. A small accessor taking the index covers both. I considered finding the button by its action code, which would drop the dependence on order, but that needs an accessor on ServerButtonBean that would have to be checked first. The index is enough, and the comment beside the first use already explains it.

In the first scenario the action check and the dialog check change places: today the list of actions is compared before shown, and with the helper shown is compared first. Both comparisons still happen after handleButton and the second showUpdateDialog call, so they see the same state. Only a run in which both are wrong would report a different one first.

I leave the comment-prompt trace alone beyond its load and the factory local. Its calls differ in index and are broken up by resets, and the sequence is the point of that scenario, so folding it into a helper would make it harder to follow. The gray-release calls also stay as they are: two identical calls followed by one comparison express the count of 1 directly.

What the tests have to pin down does not change: [1] after the newer version and after NoRemind, [1] for the intercepted screen and for the config whose time ended one second ago, [1, 2] after the gray release, and the recorded NoRemind action. No new case is needed, since no behaviour is new. The point to verify is that all the scenarios still pass with those exact values.

@@ -55,6 +55,8 @@
      */
     private ConfigServer server;
     private FragmentActivity activity;
+    /** Fetched at the end of setUp, once the config module is set up. */
+    private DialogFactory factory;
     /**
      * Each test asserts the whole list, so a dialog shown once too often fails the test.
      */
@@ -83,6 +85,7 @@
         // setup() takes the activity through create, start and resume before any dialog is shown
         // on it.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        factory = DialogFactory.getInstance();
     }
 
     @After
@@ -90,28 +93,24 @@
         server.stop();
     }
 
-    /**
-     * Builds one button entry with an empty arg1. The tests pass isShow 1 for every button.
-     */
-    private static Map<String, Object> button(String actionCode, int isShow) {
+    /** Builds one visible button entry (isShow 1) with an empty arg1. */
+    private static Map<String, Object> button(String actionCode) {
         Map<String, Object> button = new HashMap<>();
         button.put("actionCode", actionCode);
         button.put("arg1", "");
-        button.put("isShow", isShow);
+        button.put("isShow", 1);
         return button;
     }
 
-    /** Loads these common configs (key -> the entry's data) from the server. */
-    private void loadConfigs(Map<String, Map<String, Object>> configs, long endTime) throws InterruptedException {
-        // Each config key gets a list holding a single entry.
+    /** Loads one common config (its key and the entry's data) from the server. */
+    private void loadConfigs(String key, Map<String, Object> data, long endTime) throws InterruptedException {
+        // The config key gets a list holding a single entry.
         Map<String, List<Map<String, Object>>> answer = new HashMap<>();
-        configs.forEach((key, data) -> {
-            Map<String, Object> entry = ConfigServer.entry(1, 1, data);
-            // The tests pass 0 where the dialog must show and a time one second in the past where
-            // it must not.
-            entry.put("endTime", endTime);
-            answer.put(key, List.of(entry));
-        });
+        Map<String, Object> entry = ConfigServer.entry(1, 1, data);
+        // The tests pass 0 where the dialog must show and a time one second in the past where
+        // it must not.
+        entry.put("endTime", endTime);
+        answer.put(key, List.of(entry));
         server.answerConfigs(answer);
         // The latch counts down on success and on error alike, so the await below only proves the
         // request finished within 10 s, not that it succeeded.
@@ -138,57 +137,63 @@
 
     /**
      * The result is wrapped in a HashMap because Map.of is immutable and the gray test adds
-     * showPersent and notifyCount to it.
-     */
-    private static Map<String, Object> update(int target, Map<String, Object>... buttons) {
-        return new HashMap<>(Map.of("targetUpdateVersion", target, "buttonList", List.of(buttons)));
+     * showPersent and notifyCount to it. The buttons keep the order of the action codes.
+     */
+    private static Map<String, Object> update(int target, String... actionCodes) {
+        List<Map<String, Object>> buttons = new ArrayList<>();
+        for (String actionCode : actionCodes) {
+            buttons.add(button(actionCode));
+        }
+        return new HashMap<>(Map.of("targetUpdateVersion", target, "buttonList", buttons));
+    }
+
+    /** The button at this index of the loaded update config. */
+    private static ServerButtonBean updateButton(int index) {
+        return ConfigModule.getInstance().getUpdateConfig().getButtonList().get(index);
+    }
+
+    /** Asks for the update dialog on this screen, then checks all the test has shown so far. */
+    private void showUpdateDialogAndExpect(FragmentActivity screen, Integer... expected) {
+        factory.showUpdateDialog(screen, shown::add);
+        assertEquals(List.of(expected), shown);
     }
 
     @Test
     public void updateDialogShowsForANewerVersionUntilTheUserSaysNoRemind() throws Exception {
         // The buttons keep this order, so index 1 below is NoRemind.
-        loadConfigs(Map.of("updateConfig", update(5000, button("SoftUpdate", 1), button("NoRemind", 1))), 0);
-        DialogFactory factory = DialogFactory.getInstance();
-
-        factory.showUpdateDialog(activity, shown::add);
-        assertEquals(List.of(1), shown);
+        loadConfigs("updateConfig", update(5000, "SoftUpdate", "NoRemind"), 0);
+
+        showUpdateDialogAndExpect(activity, 1);
 
         List<String> actions = new ArrayList<>();
-        ServerButtonBean noRemind = ConfigModule.getInstance().getUpdateConfig().getButtonList().get(1);
         // After NoRemind the next showUpdateDialog call adds nothing, so shown stays [1].
-        factory.handleButton(1, noRemind, (code, url, tips, channel) -> actions.add(code));
-        factory.showUpdateDialog(activity, shown::add);
-
+        factory.handleButton(1, updateButton(1), (code, url, tips, channel) -> actions.add(code));
+        showUpdateDialogAndExpect(activity, 1);
         assertEquals(List.of("NoRemind"), actions);
-        assertEquals(List.of(1), shown);
     }
 
     @Test
     public void mandatoryUpdateWindowInterceptAndGrayReleaseCount() throws Exception {
-        DialogFactory factory = DialogFactory.getInstance();
         // A visible mandatory button shows the dialog even after NoRemind.
-        loadConfigs(Map.of("updateConfig", update(6000, button("MandatoryUpdate", 1), button("NoRemind", 1))), 0);
+        loadConfigs("updateConfig", update(6000, "MandatoryUpdate", "NoRemind"), 0);
         // NoRemind is handled here without a listener, so only its effect on later dialogs is
         // checked.
-        factory.handleButton(1, ConfigModule.getInstance().getUpdateConfig().getButtonList().get(1), null);
-        factory.showUpdateDialog(activity, shown::add);
-        assertEquals(List.of(1), shown);
+        factory.handleButton(1, updateButton(1), null);
+        showUpdateDialogAndExpect(activity, 1);
         // ... but not on a screen that intercepts it.
-        factory.showUpdateDialog(Robolectric.buildActivity(BusyActivity.class).setup().get(), shown::add);
-        assertEquals(List.of(1), shown);
+        showUpdateDialogAndExpect(Robolectric.buildActivity(BusyActivity.class).setup().get(), 1);
 
         // A config whose time is over shows nothing.
-        loadConfigs(Map.of("updateConfig", update(7000, button("MandatoryUpdate", 1))), System.currentTimeMillis() - 1000);
-        factory.showUpdateDialog(activity, shown::add);
-        assertEquals(List.of(1), shown);
+        loadConfigs("updateConfig", update(7000, "MandatoryUpdate"), System.currentTimeMillis() - 1000);
+        showUpdateDialogAndExpect(activity, 1);
 
         // Gray release for everyone (100 %), at most once for this target version.
-        Map<String, Object> gray = update(8000, button("SoftUpdate", 1));
+        Map<String, Object> gray = update(8000, "SoftUpdate");
         // With 100 percent and a count of 1, the first call adds 2 and the second adds nothing,
         // giving [1, 2] with the earlier 1.
         gray.put("showPersent", 100);
         gray.put("notifyCount", 1);
-        loadConfigs(Map.of("grayReleaseConfig", gray), 0);
+        loadConfigs("grayReleaseConfig", gray, 0);
         factory.showGrayDialog(activity, shown::add);
         factory.showGrayDialog(activity, shown::add);
         assertEquals(List.of(1, 2), shown);
@@ -199,8 +204,7 @@
         // Trace: "4" is not listed and shows nothing; "3" shows; "5" in the same run shows
         // nothing. After a reset "5" shows, which is the second time. After another reset "3"
         // shows nothing because two times are used up. The result is [3, 3].
-        loadConfigs(Map.of("appCommentConfig", new HashMap<>(Map.of("commentIndexList", "3,5", "commentTimes", 2))), 0);
-        DialogFactory factory = DialogFactory.getInstance();
+        loadConfigs("appCommentConfig", new HashMap<>(Map.of("commentIndexList", "3,5", "commentTimes", 2)), 0);
         // Clears any run state left from earlier calls, so the trace below starts fresh.
         factory.resetCommentDialog();
 
